Widgets that open the fifteen-day detail screen for a particular day build the link by hand. They glue the bare detail URL to a date query, and every caller repeats that, including the empty-day check. The widget helper should offer one way to get the detail link for a given day. An empty day should give the plain link, and the day value should be safely encoded.

Today the helper exposes only `FIFTEEN_DAYS_DETAIL_URL`. It is a string assembled once at class load from the app host plus the fixed path "/ar/activity/fifteenDaysDetail". Anything that wants the screen to open on a specific day has to append the query itself. The 4x4 widget concatenates the constant with a date only when `StringUtil.isNotEmpty(dayWeatherInfo.getDay())`, and the deep-link test appends "?date=" plus a day. So the parameter name "date", the "?" separator and the empty-day rule live at each call site instead of next to the URL they belong to. Any new widget has to copy that logic. Nothing encodes the day value either, so a day string containing a character that is reserved in a URL would produce a malformed query.

I want a single builder next to the constant. It takes the day and returns the link. If the day is null or empty, it returns `FIFTEEN_DAYS_DETAIL_URL` unchanged. Otherwise it returns the URL followed by "?date=" and the day passed through `Uri.encode`. I also expose the query key as a public constant, so callers and tests that need to read the parameter back can name it. I considered building the link with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. Plain concatenation keeps the output byte-for-byte what callers produce today for ordinary dates, and the result stays a String as the existing callers expect. `Uri` is an Android platform class, so the only extra requirement is the `android.net.Uri` import.

Nothing existing changes. `FIFTEEN_DAYS_DETAIL_URL` keeps its value and its load-time initialisation, so the existing string concatenations in the widget and in the deep-link test still compile and yield the same strings. For the empty check I reuse `StringUtil.isNotEmpty`, the way the file already does in `startWidgetSettingAlert`, so "empty" means the same thing here as it does for widget types. A day made only of whitespace depends on that utility's definition. I leave it as is rather than inventing a different rule.

Two examples. With day "2024-05-01", the new method gives the detail URL followed by "?date=2024-05-01". `Uri.encode` leaves digits and '-' alone, so this matches the string the widget builds now. With day "05/01", today's hand-built link would carry a raw "/" inside the query. The new method gives "?date=05%2F01", which a router reading the parameter through the platform's query parsing probably decodes back to "05/01". With a null or "" day, the method returns exactly `FIFTEEN_DAYS_DETAIL_URL`, with no trailing "?".

A test should pin these three cases. It should check that the empty day yields the bare constant, that a normal date yields the constant plus "?date=" plus the date unchanged, and that a reserved character arrives percent-encoded. It is also worth asserting that `DeepLinkRouter.handleDeepLink` accepts the built link, as the existing fifteen-day test does for the hand-built one. Moving the widget over to the builder can follow separately.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melvinex.core.utils.AppContextHolder;
@@ -32,6 +33,23 @@
     public static final String FIFTEEN_DAYS_DETAIL_URL =
             "app://" + AppInfoUtils.getAppHost(AppContextHolder.getContext())
                     + "/ar/activity/fifteenDaysDetail";
+
+    /**
+     * Query parameter of FIFTEEN_DAYS_DETAIL_URL that names the day the detail screen shows.
+     */
+    public static final String FIFTEEN_DAYS_DATE_PARAM = "date";
+
+    /**
+     * Builds the fifteen-days detail link for one day. The day is appended as the
+     * FIFTEEN_DAYS_DATE_PARAM query parameter, encoded for use in a URL. A null or empty day
+     * gives FIFTEEN_DAYS_DETAIL_URL unchanged, without any query.
+     */
+    public static String buildFifteenDaysDetailUrl(String day) {
+        if (!StringUtil.isNotEmpty(day)) {
+            return FIFTEEN_DAYS_DETAIL_URL;
+        }
+        return FIFTEEN_DAYS_DETAIL_URL + "?" + FIFTEEN_DAYS_DATE_PARAM + "=" + Uri.encode(day);
+    }
 
     /**
      * Returns null when the class cannot be loaded, so callers must check for null before using
